The points-mall detail screen crashes when the item's point cost or the user's point balance is not a plain integer string. A value such as "500.0" or " 320 " reaches `Integer.parseInt` in `onResume` and throws. When the user is short of points, the exchange button only says "积分不足" and does not say how many are missing.

The screen should read both values tolerantly. It must never allow an exchange the user cannot afford, including when the cost is fractional. It should show a clear disabled state when the cost cannot be read at all. When points are short, the button should state the shortfall.

Right now `onResume` does two conversions on every return to the screen. It calls `Integer.parseInt(adShop.getUsePoint())` with no guard. It calls `Integer.parseInt(UserSession.getInstance().getPoint())` only after `StringUtils.isValid` accepts the session string. It then compares `userScore >= requiredScore` and switches the exchange button between a clickable "立即兑换" with the `btn_submit` background and an unclickable "积分不足" with the `light_grey` background. The comment above that block already admits the weakness: both values must be plain integer strings.

That assumption is fragile, and the cost is high. The values come from the server and the session as strings. Nothing in this class guarantees they are bare integers. A cost of "500.0", a balance of "320.00", or a value with stray whitespace passes `isValid` but makes `parseInt` throw `NumberFormatException`. Because this happens in `onResume`, the activity dies every time it is shown, not only on first entry. The `isValid` check on the points only protects against empty or missing values, not malformed ones. The cost has no protection at all.

The second gap is in what the user learns. With a cost of 500 and a balance of 320, the current lines show "积分不足" on a grey, unclickable button. The user has to do the subtraction themselves. This screen exists to answer "can I exchange this, and if not, why not". Stating that 180 points are missing is part of that job, not decoration.

The fix is a single parsing helper, `parseScore`, used for both values, plus a helper that applies one of three button states. Parsing first trims the string and tries `Integer.parseInt`, so the common case behaves exactly as today. If that fails, it falls back to `Double.parseDouble` and rounds to a whole number. It rejects anything negative, NaN, or above `Integer.MAX_VALUE`, and returns a sentinel `SCORE_UNKNOWN` of -1 for every unreadable input. Negative values are never legitimate points or costs, so treating them as unreadable keeps the later subtraction free of overflow.

The rounding direction matters. I do not want a fractional value to open the button when the server would reject the exchange. So the cost is rounded up and the user's balance is rounded down; a boolean argument to `parseScore` picks the direction. A cost of "500.5" becomes 501. A balance of "499.9" becomes 499. Rounding both the same way could let a user with 500.2 points and a 500.6 cost see an enabled button. Opposite directions make the comparison conservative whichever side carries the fraction.

I considered catching `NumberFormatException` around the existing two calls and falling back to 0. That fails for the cost. A cost of 0 after a bad parse would make every user "able" to exchange, the exact opposite of a safe default. The cost needs its own explicit "unknown" state. I keep that in a new `requiredScoreKnown` flag instead of overloading `requiredScore` with a magic value that later comparisons might misread.

`requiredScore` and `userScore` are package-visible, and the exchange click listener in the same package receives the activity. It probably reads them or re-checks eligibility, though that still has to be checked. To stay safe whatever it does, an unreadable cost stores `Integer.MAX_VALUE` in `requiredScore`. Any `userScore >= requiredScore` comparison elsewhere then fails closed instead of succeeding against -1 or 0. `userScore` keeps its current meaning: the parsed balance, or 0 when the session value is missing, as before, or unreadable.

The three button states are as follows. If the cost is unknown, the button is disabled with the text "暂不可兑换" and the grey background. If the balance covers the cost, it is enabled with "立即兑换" and `btn_submit`, exactly as today. Otherwise it is disabled with "积分不足,还差N积分", where N is `requiredScore - userScore`, always positive in that branch. The only visible text change for a short user is the appended shortfall; the "积分不足" prefix stays.

I also switch from toggling only `setClickable` to calling both `setEnabled` and `setClickable`. `setClickable(false)` blocks touch clicks, but the view still looks and acts enabled for focus and accessibility. A disabled view cannot be activated by any route. `setOnClickListener` in `initViews` forces clickable to true once. The state is then set in `onResume`, which always runs after `onCreate`, so ordering is unaffected. The background handling stays as explicit `setBackgroundResource` calls with the same two resources, so the grey look does not depend on the drawable having a disabled state.

Applying the state goes through a small `setExchangeEnabled(boolean, String)` helper, so the three branches cannot drift apart on enabled, clickable, text and background. `onResume` shrinks to parsing the two values, filling the fields and calling `updateExchangeButton`. The re-check on every resume stays, so returning from another screen still updates the button after a balance change.

Some examples. Cost "500" and balance "320": today the button is grey with "积分不足". Afterwards it is grey with "积分不足,还差180积分". Cost "500" and balance "500": today and afterwards the button is enabled with "立即兑换", since the comparison is still `>=`. Cost "500.0" and balance "600": today `onResume` throws and the screen crashes. Afterwards the cost parses to 500 and the button is enabled. Cost "abc": today it crashes. Afterwards the button shows "暂不可兑换", disabled and grey, and `requiredScore` holds `Integer.MAX_VALUE`.

The point text view in `initViews` still shows `adShop.getUsePoint()` as received. I leave it alone because this task concerns eligibility, not how the cost is displayed. The file header and the field comment describe parsing and the button decision, so both need rewording: "decimal strings" and "compares ... enables or disables" become inaccurate or incomplete once a third, unknown-cost state exists.

Tests should pin down several cases. Integer strings keep today's outcome at the boundary (499 vs 500 disabled, 500 vs 500 enabled). Surrounding whitespace is accepted. "500.5" as a cost needs 501 points. "499.9" as a balance counts as 499. Negative, NaN, "Infinity" and non-numeric costs give the unknown state. A missing or unreadable balance counts as 0. The shortfall in the label equals the exact difference. `parseScore` is static and pure, so it can be tested directly, apart from the button.

@@ -2,8 +2,9 @@
  * Product detail screen for the points mall, showing the picture, the point cost and an HTML
  * description of one AdShop item taken from UserSession. onCreate must read adShop before
  * initViews, since every view setup dereferences it. Each time the screen is shown, onResume
- * compares the user's points with the item's cost and enables or disables the exchange button to
- * match. The button's click goes to ShopDetailExchangeClickListener.
+ * parses the user's points and the item's cost tolerantly and puts the exchange button into one of
+ * three states: enabled, disabled with the missing point count, or disabled because the cost could
+ * not be read. The button's click goes to ShopDetailExchangeClickListener.
  */
 package com.obvalio.huozhu.activity;
 
@@ -51,10 +52,22 @@
     AdShop adShop;
 
     /**
-     * Both are filled in onResume from decimal strings.
+     * Returned by parseScore when a point string cannot be read as a non-negative number.
+     */
+    static final int SCORE_UNKNOWN = -1;
+
+    /**
+     * Both are filled in onResume. requiredScore is the item's cost rounded up, or
+     * Integer.MAX_VALUE when the cost cannot be read so that any comparison fails closed.
+     * userScore is the user's points rounded down, or 0 when they cannot be read.
      */
     int requiredScore = 0;
     int userScore = 0;
+
+    /**
+     * False when the item's cost could not be parsed; the exchange button stays disabled then.
+     */
+    boolean requiredScoreKnown = false;
 
     private App app;
     // Volley请求
@@ -105,6 +118,37 @@
         }
     }
 
+    /**
+     * Reads a point value that may carry whitespace or a fractional part. Integer strings are
+     * taken as they are; other numbers are rounded up when roundUp is set and down otherwise.
+     * Returns SCORE_UNKNOWN for empty, negative, non-numeric or out-of-range values.
+     */
+    static int parseScore(String raw, boolean roundUp) {
+        if (!StringUtils.isValid(raw)) {
+            return SCORE_UNKNOWN;
+        }
+        String value = raw.trim();
+        try {
+            int score = Integer.parseInt(value);
+            return score >= 0 ? score : SCORE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            // not a plain integer, try a decimal value below
+        }
+        try {
+            double score = Double.parseDouble(value);
+            if (Double.isNaN(score) || score < 0 || score > Integer.MAX_VALUE) {
+                return SCORE_UNKNOWN;
+            }
+            double rounded = roundUp ? Math.ceil(score) : Math.floor(score);
+            if (rounded > Integer.MAX_VALUE) {
+                return SCORE_UNKNOWN;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException e) {
+            return SCORE_UNKNOWN;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,25 +177,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both values go through Integer.parseInt, so they must be plain integer strings; the
-        // user's points fall back to 0 when the session value is not valid.
-        requiredScore = Integer.parseInt(adShop.getUsePoint());
-        if (StringUtils.isValid(UserSession.getInstance().getPoint())) {
-            userScore = Integer.parseInt(UserSession.getInstance().getPoint());
+        // The cost is rounded up and the user's points down, so a fractional value never opens
+        // an exchange the user cannot afford. An unreadable cost blocks the exchange; unreadable
+        // user points count as 0.
+        int cost = parseScore(adShop.getUsePoint(), true);
+        requiredScoreKnown = cost != SCORE_UNKNOWN;
+        requiredScore = requiredScoreKnown ? cost : Integer.MAX_VALUE;
+        int points = parseScore(UserSession.getInstance().getPoint(), false);
+        userScore = points != SCORE_UNKNOWN ? points : 0;
+
+        // Rechecking here updates the button after returning from another screen.
+        updateExchangeButton();
+    }
+
+    /**
+     * Exchange is allowed when points equal or exceed the cost. A cost of 500 with 320 points
+     * disables the button, greys it and labels it with the 180 missing points, while 500 points
+     * enables it. An unreadable cost disables it with its own label.
+     */
+    private void updateExchangeButton() {
+        if (!requiredScoreKnown) {
+            setExchangeEnabled(false, "暂不可兑换");
+        } else if (userScore >= requiredScore) {
+            setExchangeEnabled(true, "立即兑换");
         } else {
-            userScore = 0;
-        }
-        
-        // Exchange is allowed when points equal or exceed the cost. A cost of 500 with 320 points
-        // makes the button unclickable, grey and labelled as insufficient points, while 500 points
-        // enables it. Rechecking here updates the button after returning from another screen.
-        if (userScore >= requiredScore) {
-            btnExchange.setClickable(true);
-            btnExchange.setText("立即兑换");
+            setExchangeEnabled(false, "积分不足,还差" + (requiredScore - userScore) + "积分");
+        }
+    }
+
+    private void setExchangeEnabled(boolean enabled, String label) {
+        btnExchange.setEnabled(enabled);
+        btnExchange.setClickable(enabled);
+        btnExchange.setText(label);
+        if (enabled) {
             btnExchange.setBackgroundResource(R.drawable.btn_submit);
         } else {
-            btnExchange.setClickable(false);
-            btnExchange.setText("积分不足");
             btnExchange.setBackgroundResource(R.color.light_grey);
         }
     }
